The readme checkbox on the shutdown warning panel always starts checked, and installers cannot change that. Worse, the shared PropertyHolder only learns the readme choice when the user actually clicks the box. If the user leaves the box alone, showReadme keeps whatever value it already had, which may not match the tick on screen. Make the checkbox's starting state a configurable property of the panel, defaulting to checked as today. Also make sure the PropertyHolder reflects that starting state as soon as the panel is built, so the stored choice always matches what the user sees.

The panel builds two components in `initialize`. One is a `TextDisplayComponent` holding the localized warning. The other is an AWT `Checkbox` labelled from README_LABEL, constructed with the literal `true` so it always starts checked. The panel registers itself as the checkbox's item listener. In `itemStateChanged` it looks up the bean with id "PropertyHolder" and calls `setShowReadme("true")` when the event is SELECTED, or `setShowReadme("false")` otherwise. That is the only place the panel writes to the PropertyHolder, and the class header comment already admits the result: an untouched box leaves showReadme at whatever value it held before.

There are two consequences. First, the starting state is fixed in code. An installer that wants the readme unchecked by default would have to subclass or fork the panel. Second, the screen and the stored value can disagree. AWT does not fire an item event when a `Checkbox` is constructed with a given state, only when the user changes it, so nothing ever records the initial tick.

Suppose the PropertyHolder's showReadme happens to be "false" when this panel appears, perhaps from the bean's own default or from an earlier panel. Today the user sees a checked box, clicks Next without touching it, and the wizard goes on with showReadme "false". The readme is not shown even though the UI said it would be. The reverse is just as possible.

I want a boolean bean property on the panel, `readmeSelectedByDefault`, that starts as `true` so current behaviour is preserved. A public `isReadmeSelectedByDefault` and `setReadmeSelectedByDefault` pair exposes it. Wizard beans are configured through their getter and setter pairs, so this is the natural way to make it settable from the wizard definition. `initialize` then passes this field to the `Checkbox` constructor in place of the literal `true`.

To close the mismatch, `initialize` records the checkbox's starting state in the PropertyHolder right after creating the box and adding the listener. I read it back with `cbReadme.getState()` rather than using the field directly, so the stored value is whatever the component actually shows. From then on `itemStateChanged` keeps the two in step as before.

Both places now need the "look up PropertyHolder, write true or false" logic, so I move it into a small private helper, `storeShowReadme(boolean)`. `itemStateChanged` keeps its comment about SELECTED versus other state changes and passes `state == ItemEvent.SELECTED` to the helper. The helper keeps the existing lookup exactly: `getWizardTree().getBean("PropertyHolder")`, cast to `PropertyHolder`, with no caching. It also keeps the existing if/else that writes the literal strings "true" and "false", so the values stored are character for character what they are today. The comment about looking the bean up on every event moves with the code and becomes "on every call".

I considered the obvious alternative: initialize the checkbox from the PropertyHolder's current showReadme value instead of adding a property. That would make the panel follow whatever value is already stored. But the only PropertyHolder member this class uses is the setter, and I don't want to lean on a getter whose exact name and behaviour I would have to check first. The direction of flow also matters. The panel is where the user decides, so the panel should own the default and push it into the shared bean, not the other way round.

I also considered writing the value from an exit hook on the panel instead of from `initialize`. That would need overriding a wizard lifecycle method whose signature I'd be guessing. Writing at construction time plus on every toggle covers every path without a new hook: the stored value matches the box from the moment the box exists.

One behaviour to be clear about: `createUI` calls `initialize` and builds a fresh pair of components each time it runs. If it runs again, the box goes back to `readmeSelectedByDefault` and the PropertyHolder is overwritten with that state, discarding an earlier toggle. I mend the `createUI` comment to say so, rather than hide it. Remembering the user's choice across rebuilds would be a separate change. Setting the property after the components are built only matters on the next build, and the setter's comment says so.

Running the examples again. With the property left at its default `true` and showReadme previously "false", the new code shows a checked box and immediately stores "true". A user who does nothing gets the readme, matching the screen. With the property set to `false` in the wizard definition, the box appears unchecked and showReadme becomes "false" before the user acts. If they then tick the box, the SELECTED event stores "true" as it always has.

I leave the null behaviour unchanged. If no "PropertyHolder" bean exists, the helper fails the way `itemStateChanged` already does. The difference is that this now surfaces when the panel is built rather than on the first click, which is arguably better since such a wizard is misconfigured anyway. `build` needs nothing new, since the property is a plain boolean and no new class or package is involved. The no-argument construction used by the panel tests still works, and the default keeps the box checked exactly as now.

Comments that this makes false need mending. The header's sentence about the PropertyHolder being written only from `itemStateChanged` goes. So does the `cbReadme` field comment saying it is "created already checked", and the `createUI` note about what `initialize` does. A test should construct the panel and check that `isReadmeSelectedByDefault()` is `true`, and that setting it to `false` round-trips through the getter. With a wizard tree holding a PropertyHolder, it should check that building the UI stores "true" by default and "false" when the property is off, without any item event. It should also check that a DESELECTED event still stores "false" and a SELECTED event still stores "true".

@@ -2,9 +2,11 @@
  * Shows a wizard panel with a localized warning text above a readme checkbox and copies the
  * checkbox state into the shared PropertyHolder bean as the string "true" or "false". createUI
  * calls initialize to build both components, stacks them with a GridBagLayout and then hands the
- * panel to the superclass. The PropertyHolder is written only from itemStateChanged, so if the
- * user never toggles the box it keeps whatever showReadme value it already had. build registers
- * the classes, packages and resource bundles the panel needs at run time.
+ * panel to the superclass. The checkbox starts in the state given by the readmeSelectedByDefault
+ * bean property (checked unless configured otherwise), and initialize records that starting state
+ * in the PropertyHolder, so showReadme matches the box even if the user never toggles it;
+ * itemStateChanged keeps it in step afterwards. build registers the classes, packages and
+ * resource bundles the panel needs at run time.
  */
 package com.ibm.db2e.syncserver;
 
@@ -26,7 +28,8 @@
     implements ConsoleWizardBean, ItemListener
 {
     /**
-     * Created already checked in initialize, with this panel as its only item listener.
+     * Created in initialize in the state given by readmeSelectedByDefault, with this panel as its
+     * only item listener.
      */
     Checkbox cbReadme;
     TextDisplayComponent warningLabel;
@@ -34,8 +37,29 @@
     static Class class$com$installshield$wizardx$i18n$WizardXResources;
 
     /**
-     * initialize must run first because it creates warningLabel and cbReadme; each call to
-     * createUI builds a fresh pair of components.
+     * Initial state of the readme checkbox; true keeps the box checked when the panel first shows.
+     */
+    private boolean readmeSelectedByDefault = true;
+
+    /**
+     * Returns whether the readme checkbox starts checked.
+     */
+    public boolean isReadmeSelectedByDefault() {
+        return readmeSelectedByDefault;
+    }
+
+    /**
+     * Sets whether the readme checkbox starts checked. Takes effect the next time the panel's
+     * components are built.
+     */
+    public void setReadmeSelectedByDefault(boolean readmeSelectedByDefault) {
+        this.readmeSelectedByDefault = readmeSelectedByDefault;
+    }
+
+    /**
+     * initialize must run first because it creates warningLabel and cbReadme and records the
+     * checkbox's starting state in the PropertyHolder; each call to createUI builds a fresh pair
+     * of components, so the stored choice is reset to readmeSelectedByDefault each time.
      */
     protected void createUI(WizardBeanEvent event) {
 
@@ -76,9 +100,11 @@
             resolveString("$L(com.ibm.db2e.syncserver.installerMessages, README_LABEL)");
 
         warningLabel = new TextDisplayComponent(warningLabelString, true);
-        cbReadme= new Checkbox(cbRLabelString, true);
+        cbReadme= new Checkbox(cbRLabelString, readmeSelectedByDefault);
 
         cbReadme.addItemListener(this);
+        // Record the starting state now; itemStateChanged only fires when the user toggles the box.
+        storeShowReadme(cbReadme.getState());
     }
 
   /**
@@ -116,13 +142,7 @@
         // SELECTED stores "true"; any other state change, which for a checkbox is DESELECTED,
         // stores "false".
         int state = e.getStateChange();
-        // The bean is looked up by the id "PropertyHolder" on every event rather than cached.
-        PropertyHolder ph =
-            (PropertyHolder)getWizardTree().getBean("PropertyHolder");
-        if (state == ItemEvent.SELECTED)
-            ph.setShowReadme("true");
-        else
-            ph.setShowReadme("false");
+        storeShowReadme(state == ItemEvent.SELECTED);
     }
 
     /**
@@ -138,4 +158,17 @@
         }
     }
 
+    /**
+     * Copies a readme choice into the PropertyHolder bean as "true" or "false". The bean is looked
+     * up by the id "PropertyHolder" on every call rather than cached.
+     */
+    private void storeShowReadme(boolean show) {
+        PropertyHolder ph =
+            (PropertyHolder)getWizardTree().getBean("PropertyHolder");
+        if (show)
+            ph.setShowReadme("true");
+        else
+            ph.setShowReadme("false");
+    }
+
 }
